The cleanup page only posts itself back once the browser's load event fires, and that event waits for every hidden cleanup iframe. If one registered cleanup action hangs or its server never answers, the user sits on the "in progress" page indefinitely and the logoff or application switch never completes. Callers need a way to cap this wait: after a given number of milliseconds the page should post itself back even if some actions are still loading. Existing callers must keep today's unlimited wait and identical page output, and a negative wait should be rejected.

Today invokeCleanupActions writes a page whose head script defines onLoad, which just calls document.forms[0].submit(). The body is written with onload='onLoad()', and the comment above the iframe loop spells out the consequence: the window load event waits for the iframes, so the self-post runs only after all of them have loaded. Every action found by the Gen.Cleanup query gets its own hidden iframe. The post back is therefore gated on the slowest cleanup action. A single action whose URL stalls or whose server is down keeps the page on the progress message with no way forward, because nothing else ever triggers the submit.

What is wanted is an upper bound on that wait, chosen by the caller. The caller knows best how long its cleanup actions normally take and whether it would rather finish the logoff promptly or give slow actions every chance. So the bound has to be a parameter and not a fixed value baked into the page.

I keep the existing five-argument invokeCleanupActions with exactly its current behaviour and add a six-argument overload that takes an int submitTimeoutMillis. The old method simply delegates with a new public constant, NO_SUBMIT_TIMEOUT, set to 0. The existing call from the test, which passes a null map and Locale.ENGLISH, then produces byte-for-byte the same page as before. That matters because anything comparing the generated markup, or relying on the onLoad function's current body, keeps working. The constant is public so callers can ask explicitly for "no limit" without writing a bare 0.

The two generated shapes differ only when a positive timeout is given. With 0 the head script still writes the three lines of the old onLoad function and nothing else changes. With a positive value the head script instead defines a cleanupSubmitted flag and a submitCleanupForm function that returns at once if the flag is already set and otherwise sets it and submits document.forms[0]. onLoad then calls submitCleanupForm. The guard matters because both the timer and the load event can now trigger the post. If the timer fires first and the browser begins navigating, the load event of the old document can still arrive. Without the flag the form would be posted twice, and the receiving page would see two reposts carrying cleanedUp=true.

The timer itself is started by a small inline script written right after the closing form tag, calling window.setTimeout(submitCleanupForm, submitTimeoutMillis). I considered putting the setTimeout call in the head script next to the function definitions, which looks tidier. But the head runs before the body is parsed. With a very short timeout the callback could fire before the form element exists, and document.forms[0] would be undefined. Emitting the timer after the form tag guarantees that the form is in the document when the timer is armed, and it still starts counting before the iframes in the table below begin loading. So the bound measures roughly the time spent waiting for the cleanup actions, which is what a caller means by it.

An alternative would be to drop the dependency on the load event altogether and always post after a fixed delay. That would throw away the good property of the current design: in the normal case the post happens as soon as all actions are done, no sooner and no later. Keeping the load event as the primary trigger and the timer only as a fallback preserves that. When every action answers quickly, the page behaves exactly as it does now, and the timeout never comes into play.

For negative values I throw IllegalArgumentException with a message that names the parameter and the value. The check sits at the very top of the new overload, before getWriter is called or the map is touched. A rejected call therefore leaves the response uncommitted and the caller's clientActionURLParams unchanged. I thought about treating negatives like 0, but a negative wait is almost certainly a caller bug, such as a subtraction gone wrong. Silently turning it into an unlimited wait would hide exactly the hang this feature is meant to avoid.

There is a trade-off that has to be documented rather than hidden. When the timer fires first, the post navigates the page away, and iframes still loading are abandoned. Their cleanup actions may have run partly on the server or not at all. That is the price of bounding the wait, and the caller opts into it by passing a positive value. The comment above the iframe loop currently claims that the self-post runs after the iframes have loaded. That is no longer unconditionally true, so I extend it to say that a submit timeout can fire first and that actions still loading may then not finish. The class javadoc gets two sentences about the repost and the optional bound, and the new overload gets a javadoc describing the parameter, the meaning of NO_SUBMIT_TIMEOUT, the double-submit guard and the exception.

As an example, take a request whose only parameter is service=CMC, with two registered cleanup actions. With the five-argument call, or with the new overload and 0, the head contains function onLoad() whose body is document.forms[0].submit(). No script follows the form, and the page posts back only when both iframes have loaded. If one never loads, it never posts. With the new overload and 5000, the head instead contains the guarded submitCleanupForm. Immediately after </form> comes a script holding window.setTimeout(submitCleanupForm, 5000);. The iframe table follows unchanged. If both actions answer within a second, the load event posts the form and the timer callback later finds cleanupSubmitted true and does nothing. If one stalls, the form is posted after five seconds.

For a call with -1, the method throws IllegalArgumentException before writing anything, and the response stays empty. With 1, the timer can fire almost at once, but since it is armed after the form exists, document.forms[0] is defined and the post goes through. The remaining iframes are cut off, which is what a one-millisecond bound asks for. Because the timeout is concatenated as an int, the value written into the script is always a plain decimal number and needs no encoding.

Nothing else in the method changes. The context and URL computation, the hidden cleanedUp field, the copying of non-empty request parameters, the progress message from the resource bundle, and the per-action actId and removeCafVars handling all stay as they are. The same goes for the in-place update of a map the caller passes in. removeWebSessionVariables, removeCafVariables and sendResponse are untouched, so the other existing calls that clear the "ADM" and "Viewer" prefixes are unaffected.

A test should pin down several things. The five-argument call writes no setTimeout and keeps the old onLoad body. The overload with NO_SUBMIT_TIMEOUT produces the same page as the five-argument call. With a positive value, the page contains the guarded function and, after the closing form tag, exactly one setTimeout call carrying that value. A negative value throws IllegalArgumentException without anything written to the response and without actId being put into a supplied map.

It would also be worth asserting the order of the output: the timer script appears after </form> and before the iframe table. That ordering is the reason the timer cannot reach for a form that does not exist yet. A later rearrangement of the page could easily break it without anything else failing.

@@ -20,11 +20,20 @@
 /**
  * Clears a web application's session state and triggers every cleanup action registered under
  * Gen.Cleanup.
+ * <p>
+ * The generated cleanup page posts itself back once every cleanup action has loaded. Callers
+ * may bound that wait so that a stalled cleanup action cannot keep the page from posting back.
  */
 public class CleanupHelper {
     public static final String CLEANUP_DONE_PARAM = "cleanedUp";
     public static final String REMOVE_CAF_VARS = "removeCafVars";
     private static final String RESOURCE_BUNDLE = "com.torvevia.webutil.shared.WebUtilResources";
+
+    /**
+     * Submit timeout meaning "wait for every cleanup action without limit". This is what
+     * the five-argument invokeCleanupActions uses.
+     */
+    public static final int NO_SUBMIT_TIMEOUT = 0;
 
 
     /**
@@ -94,6 +103,31 @@
                                             IInfoStore infoStore,
                                             HashMap clientActionURLParams)
                             throws SDKException, IOException {
+        invokeCleanupActions(request, response, loc, infoStore, clientActionURLParams, NO_SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Writes the cleanup page like the five-argument variant, but lets the caller bound how long
+     * the page waits for the cleanup actions before posting itself back.
+     *
+     * @param submitTimeoutMillis milliseconds after which the page posts itself back even if
+     *                  some cleanup actions are still loading; NO_SUBMIT_TIMEOUT (0) waits for
+     *                  all of them without limit. Whichever comes first, the timer or the load
+     *                  event, submits the form; the other one is ignored.
+     * @throws IllegalArgumentException if submitTimeoutMillis is negative; nothing is written
+     *                  to the response in that case
+     */
+    public static void invokeCleanupActions(HttpServletRequest request,
+                                            HttpServletResponse response,
+                                            Locale loc,
+                                            IInfoStore infoStore,
+                                            HashMap clientActionURLParams,
+                                            int submitTimeoutMillis)
+                            throws SDKException, IOException {
+
+        if (submitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("submitTimeoutMillis must not be negative: " + submitTimeoutMillis);
+        }
 
         // ctxName keeps its leading slash, so "/app" stays "/app". A root context path "" stays "".
         String requestServletPath = request.getContextPath();
@@ -118,9 +152,24 @@
         pw.write("<link rel='stylesheet' type='text/css' name='stylelink' href='" + skinningURL + "'>\n");
 
         pw.write("<script type='text/javascript'>\n");
-        pw.write("function onLoad() {\n");
-        pw.write("  document.forms[0].submit();\n");
-        pw.write("}\n");
+        if (submitTimeoutMillis > 0) {
+            // Both the timer and the load event may fire; only the first one submits.
+            pw.write("var cleanupSubmitted = false;\n");
+            pw.write("function submitCleanupForm() {\n");
+            pw.write("  if (cleanupSubmitted) {\n");
+            pw.write("    return;\n");
+            pw.write("  }\n");
+            pw.write("  cleanupSubmitted = true;\n");
+            pw.write("  document.forms[0].submit();\n");
+            pw.write("}\n");
+            pw.write("function onLoad() {\n");
+            pw.write("  submitCleanupForm();\n");
+            pw.write("}\n");
+        } else {
+            pw.write("function onLoad() {\n");
+            pw.write("  document.forms[0].submit();\n");
+            pw.write("}\n");
+        }
         pw.write("</script>\n");
         pw.write("</head>\n");
 
@@ -150,6 +199,14 @@
         // closes the form
         pw.write("</form>\n");
 
+        // The timer is armed after the form so that document.forms[0] exists when it fires,
+        // and before the iframes so that it bounds the wait for the cleanup actions.
+        if (submitTimeoutMillis > 0) {
+            pw.write("<script type='text/javascript'>\n");
+            pw.write("window.setTimeout(submitCleanupForm, " + submitTimeoutMillis + ");\n");
+            pw.write("</script>\n");
+        }
+
         // write out a table for all the hidden iframes
         pw.write("<table class='layoutTable' style='width:100%'>\n");
 
@@ -169,7 +226,8 @@
 
         IInfoObjects usages = infoStore.query(query);
         // One hidden iframe per cleanup action. The window load event waits for the iframes, so
-        // the self-post in onLoad runs after they have loaded.
+        // the self-post in onLoad runs after they have loaded, unless a submit timeout fires
+        // first; the post then navigates away and cleanup actions still loading may not finish.
         for (int i=0;i<usages.size();i++) {
             IClientAction clientAction = (IClientAction) usages.get(i);
 
